The test's rendering helper for property lists has a real bug. When a property comes back with an empty, non-null value list, it crashes with an index error instead of describing the property. It also shows only the first value, so extra or missing values go unnoticed.

Beyond that, several promises in the test's comments are not actually checked:
- that every requested dimension and member number gets its own key;
- which member wrongly has values;
- that deleting one property leaves the other property and its values alone.

These checks should fail with clear messages.

The `numbers` helper turns a list of `PropertyObj` into a compact string that the assertions compare against. It tests `getPropertyValueEntries()` only for null and then calls `get(0)` on the list. A property whose value entries are an empty list therefore throws `IndexOutOfBoundsException` inside the stream. The assertion never gets to report what came back. The helper's own comment says it appends a value "if it has values", and an empty list has no values, so the code does not do what the comment claims.

The same helper silently drops every value after the first. Take a property Region with entries North and South and type "1". It renders as "Region=North:1", exactly like a property carrying only North. The string is the only thing E1's member lookups are checked through, so a lookup that returns too many values for E1 would still pass. That is a weak check, not a deliberate simplification.

I want the rendering to reflect the whole value list and never crash. A null list keeps producing no "=" part, so every existing expectation ("Size:null,Region:null", "Region=North:1", "Region=North:null") stays valid as long as the service returns the same shapes. A non-null list produces "=" followed by all value numbers joined with "|". An empty list then renders as "Size=:null", which differs from "Size:null".

I prefer keeping null and empty distinct over treating both as "no values". Folding them together would let a query that now returns an empty list where the test expects null pass quietly, which would loosen the check. Keeping them distinct turns today's crash into a readable mismatch. I move the value part into a small private method next to `numbers`, because the joined stream no longer fits in the one-line ternary. I wrap each value number in `String.valueOf` so the joining collector does not depend on the exact return type of `getNumber`.

Examples under the two versions:

| Input | Present helper | New helper |
|---|---|---|
| One property "Size", type null, empty entry list | throws `IndexOutOfBoundsException` | "Size=:null" |
| Region, type "1", entries North and South | "Region=North:1" | "Region=North\|South:1" |
| Single North entry, or null list | unchanged | unchanged |

The second gap is the key checks. The comments say the multi-dimension query gives the Account dimension an empty list rather than a missing key. They also say the member-number lookup returns a key for every requested number. The assertions only call `get(...)` and then `isEmpty()`, so a missing key surfaces as a `NullPointerException`. The E2 and EX cases are also combined with `&&` in one `assertTrue`, so a failure does not say which member carried unexpected values.

I compare the key sets directly against `Set.of(dim, other)` and `Set.of("E1", "E2", "EX")`. `Set.equals` works for any set implementation, so the map type the service picks does not matter, and a failure prints both sets. The id-based lookup gets the same treatment with a single-element set of E1's id. The E2 and EX emptiness checks become two separate assertions with messages naming the member. This needs a `java.util.Set` import.

The third gap is after `deleteProperty`. The test only confirms the remaining property id list and the null result for model id 0. It says nothing about whether deleting Size disturbed Region. I re-read `queryDimCustomProperties` for the dimension and expect its key set to print as "[Region]". I expect Region's values to still print as "[South, North]", matching the dseq ordering the earlier assertion already relies on. I also expect `checkPropertyExistValue` to still be true for Region. The comment above the deletion checks gains a sentence so it describes these new expectations as well.

All existing assertions stay with their expected values, so nothing is loosened. If the service behaves as the comments describe, the test still passes. If it starts returning empty lists where null is expected, omits keys, or removes another property's values on deletion, the failure message now names the actual difference.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.epm.eb.common.dimension.property.PropertyObj;
@@ -24,13 +25,25 @@
 class DimensionPropertyServiceHelperTest {
 
     /**
-     * Renders each property as number, then "=" and the first value's number if it has values,
-     * then ":" and its type. For example, Region with North and type 1 gives "Region=North:1", and
-     * Size without values or type gives "Size:null".
+     * Renders each property as number, then "=" and all its values' numbers joined by "|" if it has
+     * a value list, then ":" and its type. For example, Region with North and type 1 gives
+     * "Region=North:1", Region with North and South gives "Region=North|South:1", a property with an
+     * empty value list gives "Size=:null", and Size without a value list or type gives "Size:null".
      */
     private static String numbers(List<PropertyObj> properties) {
-        return properties.stream().map(p -> p.getNumber() + (p.getPropertyValueEntries() == null ? ""
-                : "=" + p.getPropertyValueEntries().get(0).getNumber()) + ":" + p.getType()).collect(Collectors.joining(","));
+        return properties.stream().map(p -> p.getNumber() + values(p) + ":" + p.getType()).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Renders the value part of one property: nothing for a null value list, otherwise "=" and every
+     * value number joined by "|", so an empty list gives just "=".
+     */
+    private static String values(PropertyObj property) {
+        if (property.getPropertyValueEntries() == null) {
+            return "";
+        }
+        return "=" + property.getPropertyValueEntries().stream().map(v -> String.valueOf(v.getNumber()))
+                .collect(Collectors.joining("|"));
     }
 
     @Test
@@ -59,23 +72,32 @@
         Map<Long, List<PropertyObj>> byDim = helper.queryDimensionPropertys(model, List.of(dim, other));
         // The multi-dimension query lists Size before Region and leaves the type empty. The
         // Account dimension gets an empty list, not a missing key.
+        assertEquals(Set.of(dim, other), byDim.keySet());
         assertEquals("Size:null,Region:null", numbers(byDim.get(dim)));
-        assertTrue(byDim.get(other).isEmpty());
+        assertTrue(byDim.get(other).isEmpty(), "Account should have no properties");
         // The lookup by member numbers returns a key for every number requested. E2 has no value
         // and EX matches no member, and both map to empty lists.
         Map<String, List<PropertyObj>> ofMembers = helper.queryMembersCustomProperties(List.of("E1", "E2", "EX"), model, "Entity");
+        assertEquals(Set.of("E1", "E2", "EX"), ofMembers.keySet());
         assertEquals("Region=North:1", numbers(ofMembers.get("E1")));
-        assertTrue(ofMembers.get("E2").isEmpty() && ofMembers.get("EX").isEmpty());
+        assertTrue(ofMembers.get("E2").isEmpty(), "E2 should have no property values");
+        assertTrue(ofMembers.get("EX").isEmpty(), "EX should have no property values");
         // The lookup by member id and entity name finds the same value but leaves the type empty.
-        assertEquals("Region=North:null", numbers(helper.queryMembersCustomProperties(List.of(member.getLong("id")),
-                "epm_entitymembertree").get(member.getLong("id"))));
+        Map<Long, List<PropertyObj>> ofIds = helper.queryMembersCustomProperties(List.of(member.getLong("id")),
+                "epm_entitymembertree");
+        assertEquals(Set.of(member.getLong("id")), ofIds.keySet());
+        assertEquals("Region=North:null", numbers(ofIds.get(member.getLong("id"))));
         assertTrue(helper.checkPropertyExistValue(region.getLong("id")));
         // Size has no value rows, so the existence check is false.
         assertFalse(helper.checkPropertyExistValue(size.getLong("id")));
         helper.deleteProperty(new Object[]{size.getLong("id")});
         // After Size is deleted, the dimension query returns the remaining property ids. For model
-        // id 0 it returns null.
+        // id 0 it returns null. Region and its values are left untouched by the deletion.
         assertEquals(List.of(region.getLong("id")), helper.queryDimensionPropertys(model, dim));
+        Map<String, CustomProperty> remaining = helper.queryDimCustomProperties(model, dim);
+        assertEquals("[Region]", remaining.keySet().toString());
+        assertEquals("[South, North]", remaining.get("Region").getValues().keySet().toString());
+        assertTrue(helper.checkPropertyExistValue(region.getLong("id")));
         assertNull(helper.queryDimensionPropertys(0L, dim));
     }
 }
